In a flow layout whose height is not fixed by its parent, a child with a match_parent height is sized against the space on offer instead of its row. A thin divider between two tags takes the entire available height and pushes later rows out of view; inside a vertical scroll container it collapses to nothing. Such a child should be exactly as tall as its row, margins included, and must never shrink below its own content within the available height. Alone on a row, it takes its content height. Layouts with a fixed height, and all other children, should measure as they do today.

The measuring loop skips GONE children and hands every other child to measureChildWithMargins with the layout's own height spec. It then forms ch from the measured height plus the vertical margins. For a child with a definite or wrap_content height that is fine. For a child with a MATCH_PARENT height it is wrong, because "parent" is resolved against the height available to the whole layout, while the child really lives in one row of it.

What comes out depends on the height mode. Under AT_MOST the platform turns MATCH_PARENT into an AT_MOST spec of the full remaining height, and a plain View answers such a spec by taking all of it. Under UNSPECIFIED the child receives UNSPECIFIED too, and a plain View falls back to its minimum height, normally zero. So the same divider is either enormous or invisible, and in neither case does it relate to the tags beside it.

I take a concrete case: no padding or margins, a width limit of 300, a height spec of AT_MOST 1800, and four children: a tag of 120 by 40, a divider 2 wide with a MATCH_PARENT height, another tag of 120 by 40, and a tag of 100 by 40. The first three add up to 242, and 242 + 100 passes 300, so the last tag opens row two. The divider measures 1800 tall, so the first row contributes 1800 to totalHeight and the second 40. resolveSize cuts 1840 back to 1800, which leaves the second row starting exactly at the bottom edge.

With the new measuring, the divider first reports a height of 0, the first row closes at 40, and the divider is measured again at exactly 40. The total is 80 and the second row begins at 40. With an UNSPECIFIED height the present lines already total 80, but the divider stays at 0; the new lines bring it to 40 there as well.

The root of the difficulty is that a row's height is unknown until the row is closed, whereas the child's width is needed earlier to decide where the row closes. One measurement cannot serve both purposes. I therefore want two: one by content while the row fills, and one at the row's height when the row ends. The wrap test itself needs no change.

For the content measurement I considered treating the child as wrap_content and keeping the incoming height spec. That does not help, because a plain View under AT_MOST takes the whole limit whether the spec came from wrap_content or match_parent. An UNSPECIFIED height is what makes a divider report its minimum height and a text tag report the height of its text. The width spec still comes from getChildMeasureSpec with the layout's horizontal padding and the child's margins, so the child may still be as wide as the whole row.

UNSPECIFIED has one drawback: a scrolling child can report its full content, well beyond the AT_MOST limit. In that case I fall back to the ordinary measureChildWithMargins call, which caps the child at what is left after padding and margins. That is the same call it gets today, so a child with more content than the available height ends up no taller than it does now. When the height is UNSPECIFIED there is no limit to apply, and the content height stands.

The content height of a matching child still goes into ch like any other. I could leave it out and let only the neighbours set the row, but then a two-line text tag beside a one-line tag would be clipped. Counting it means the row is never shorter than any of its children needs, and it gives a sensible answer when every child in the row asks to match: the row is as tall as the tallest content. A bare divider alone on a row therefore gets only its minimum height, which follows from there being nothing to match.

Stretching needs to know which children belong to the row. An index for the first child of the open row is enough, since rows are consecutive runs of children. At a wrap, the finished row is everything from that index up to, but not including, the child that did not fit, and that child becomes the next start. GONE children inside the range are skipped again. The last row never reaches the wrap branch, so it needs the same treatment after the loop; forgetting it would leave the most common case, a single row, unfixed.

For the second measurement I hold the width at the value already measured, as an EXACTLY spec, so the sums that decided the break stay valid. The height is the row height minus the child's vertical margins. If the divider in the example has margins of 4 above and below, its first contribution is 8, the row is still 40, and it ends up 32 tall, filling the row with its margins. The subtraction cannot go negative, because the row is at least as tall as that child's own measured height plus the same margins.

I leave the EXACTLY height mode alone on purpose. A single-row strip of fixed height may well rely on a matching child filling it, and a child such as an image that derives its width from its height needs that height at its first measurement. Changing that would alter layouts that work today. The consequence is that in a fixed-height layout with several rows, a matching child still takes the full height, and the class documentation should say so plainly.

The placement pass should not need a change. The header comment says onLayout repeats the same walk, and it probably builds its row heights from the children's measured heights. After stretching, a matching child plus its margins equals the row height, so the tallest item in the row is unchanged. I would still check that rows are placed at the offsets measuring assumed. Since TagItemAdapter's getView receives the FlowLayout as its parent, tag views may be inflated against it and keep a match_parent height from XML, so adapter-built clouds probably benefit too.

The extra cost is a second measure call for each matching child, and a third only when its content overflows the limit. Children with any other height go through the same call with the same arguments as before. I prefer this to a second pass over every child, which would cost something in all layouts just to help the few that contain dividers.

Tests should pin down the four-child example under both AT_MOST 1800 and UNSPECIFIED, checking a divider height of 40 and a total of 80. They should also cover the divider with margins, a divider in the last row, a matching child taller than its neighbours, a row made only of matching children, and content that exceeds the AT_MOST limit. One more case with an EXACTLY height should confirm that a matching child still fills the fixed height less padding and margins.

@@ -1,7 +1,9 @@
 /*
  * Row-wrapping container. onMeasure walks the visible children, adding their widths including
  * margins until the next one would pass the width limit. onLayout repeats the same walk to place
- * them, so both passes must keep the same wrap rule. An attached adapter replaces all children
+ * them, so both passes must keep the same wrap rule. Unless the height is fixed from outside,
+ * children with a MATCH_PARENT height are measured twice: by content while their row fills up, then
+ * at the height of that row once it is closed. An attached adapter replaces all children
  * whenever rebuild runs.
  */
 package com.alvivik.road.construction.lib.ui.view.flow;
@@ -14,6 +16,10 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit (tag
  * clouds). Children come from XML or from a {@link TagAdapter}; their margins are kept.
+ *
+ * <p>A child whose height is MATCH_PARENT becomes as tall as its row, so a divider between two tags
+ * spans the tags beside it. Only when the height of this layout itself is fixed does such a child
+ * take that whole height instead, less padding and margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -70,6 +76,8 @@
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // Index of the first child in the open row; the row runs from here up to the current child.
+        int rowStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -79,9 +87,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Zero width used means each child may measure as wide as the whole row; margins are
-            // added by hand below.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Each child may measure as wide as the whole row; margins are added by hand below.
+            measureForRow(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -92,6 +99,9 @@
             if (lineWidth > 0 && lineWidth + cw > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
+                // Child i did not fit, so the finished row ends just before it.
+                stretchRow(rowStart, i, lineHeight, heightMeasureSpec);
+                rowStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -100,6 +110,9 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+
+        // The last row is never closed by a wrap, so it is stretched here.
+        stretchRow(rowStart, getChildCount(), lineHeight, heightMeasureSpec);
 
         // EXACTLY takes the parent's width; otherwise the width is the widest row plus padding,
         // capped by the size under AT_MOST.
@@ -110,6 +123,61 @@
         }
         int h = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * True for a child that has to be as tall as its row. With an EXACTLY height, MATCH_PARENT keeps
+     * its usual meaning and the child takes the fixed height of this layout.
+     */
+    private boolean fillsRow(View child, int heightMeasureSpec) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * First measurement of a child, which settles its width and what it adds to the row height. A
+     * child that fills its row reports its content height here and is stretched by
+     * {@link #stretchRow} later.
+     */
+    private void measureForRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fillsRow(child, heightMeasureSpec)) {
+            // Zero width used: the other children of the row do not narrow this one.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        // AT_MOST would not do: a plain View takes all the height it is offered that way.
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin;
+            if (child.getMeasuredHeight() > maxHeight) {
+                // More content than there is room for, so the normal limit applies after all.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+    }
+
+    /**
+     * Second measurement for the children from start (inclusive) to end (exclusive) that fill their
+     * row. The width stays as first measured, so the row breaks already chosen remain valid.
+     */
+    private void stretchRow(int start, int end, int rowHeight, int heightMeasureSpec) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !fillsRow(child, heightMeasureSpec)) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Never negative: rowHeight already covers this child's content and margins.
+            int height = rowHeight - lp.topMargin - lp.bottomMargin;
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
